When loading referrals fails, either because the request errors or because the server answers with a non-OK status, nothing tells the user. A failed load-more also turns off further paging, as if the list had ended. Failures should be reported, and a failed load-more should be retryable.

The response handler starts with an empty referralsTemp and only fills it when isUpdate is true and the status is "OK". Every other outcome falls through silently. On a first load or a refresh, the list is cleared and the "no results" text appears, so a failed request looks exactly like a user with no referrals. On load-more it is worse. referralsTemp.size() is 0, which is not equal to limit, so setPullLoadEnable(false) disables load-more until the next refresh. A single transient failure on the third page therefore makes the list look complete until the user pulls to refresh.

I want the failure to be recorded while the handler runs. I use a nullable errorMessage rather than a boolean, because the server may explain a non-OK status. A failed request (isUpdate false) gets the existing localized connection-failed string, which is the message this fragment already uses for network trouble. A non-OK status uses the response's "message" field if there is one, and otherwise the status value itself. That is optString with a getString fallback, which stays inside the existing try. I leave the JSONException path as it is, since its comment deliberately keeps the rows that were already parsed.

When errorMessage is set, a long toast shows it. I guard the toast with getActivity() because the response can arrive after the fragment has detached. For load-more, the handler returns right after the toast. stopLoadMore has already run, the adapter keeps its rows, and setPullLoadEnable is never called, so load-more stays enabled and the user can try again. First loads and refreshes keep their current behaviour (clear the list, show the empty text) and now also show the toast. I also update the comment that described the isUpdate-false path.

Example: on load-more at offset 20, the server returns status "ERROR" with no message. Today the 20 rows stay, load-more is switched off, and nothing is shown. With the change, a toast reads "ERROR", the 20 rows stay, and load-more remains available. Example: a first load that fails at the network level. Today the user sees only the empty-state text. With the change, that text appears together with the connection-failed toast. A test should cover both paths and confirm that a successful short page still disables load-more.

@@ -145,8 +145,10 @@
                     binding.lvReferrals.stopRefresh();
 
                     ArrayList<Referral> referralsTemp = new ArrayList<>();
-                    // When isUpdate is false, referralsTemp stays empty, which for a first load
-                    // clears the list and shows the empty-state text.
+                    // When isUpdate is false, referralsTemp stays empty and the failure is reported
+                    // below; for a first load the list is still cleared and shows the empty-state text.
+                    String errorMessage = isUpdate ? null
+                            : Localizer.getLocalizerString("k_38_s4_internet_connection_failed");
                     if (isUpdate) {
                         try {
                             JSONObject object = new JSONObject(oResponse.toString());
@@ -164,11 +166,25 @@
                                         referralsTemp.add(referral);
                                     }
                                 }
+                            } else {
+                                errorMessage = object.optString("message", object.getString("status"));
                             }
                         } catch (JSONException e) {
                             // A malformed entry ends parsing, but referrals already added to
                             // referralsTemp are still shown below.
                             e.printStackTrace();
+                        }
+                    }
+
+                    // A failed request or a non-OK status is reported to the user. For load-more the
+                    // rows already shown are kept and load-more stays enabled so it can be retried,
+                    // instead of the failure being taken as the end of the data.
+                    if (errorMessage != null) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                        if (isLoadMore) {
+                            return;
                         }
                     }
 
